The action callback has picked up repetition and dead logic that make its branches harder to read than they need to be. The send action reads the input state twice and guards the send with a length check that can never fail once the text is known not to be blank. The name fallback in the key-generation action spells out the same default name in two nested places. The foreground branch builds its notify intent inline next to an unused local. I want the same behaviour from every action, expressed once and plainly, so the comments and code stop describing cases that cannot happen.

This class holds four untyped slots and an int code, and `invoke` switches on the code. Three things in it look heavier than the behaviour they produce. None of them is a bug, but each makes a reader work out a case that never happens.

In the send branch (code 1), `sixth` is cast to `MutableState` and its value is read and cast to `String` twice. The first read feeds `StringsKt.isBlank`. After the tap haptic, the same value is read again into `value`, which is trimmed. Then `trimmed.length() != 0` guards the reply-target handling and the launch of `SendTextContinuation`. The closing comment admits the awkwardness: it says the input is cleared "regardless of the trimmed length check above".

That check is dead. Kotlin's `isBlank` is true exactly when every character is whitespace, and `trim` strips leading and trailing characters by the same whitespace test. A string that is not blank therefore always keeps at least one character after trimming. Only a tap haptic runs between the two reads, so they see the same string. Once we are inside the not-blank branch, the trimmed text is never empty and the guarded block always runs. I want to read the value once into a local, test that local with `isBlank`, trim it, and launch the send directly. That removes one nesting level and the comment about a check that cannot change anything.

I keep the order of effects exactly as it is: the haptic on `fourth`, `Intrinsics.checkNotNullParameter("text", value)`, reading and clearing `viewModel.selected`, the launch, then `input.setValue("")` and the focus call on `kind`. I leave `checkNotNullParameter` where it is, after the `isBlank` call. Moving it earlier would change which exception message a null input produces, and that is not part of this cleanup.

Two examples. For "  hi " the current lines find it not blank, trim it to "hi", pass the length check, capture the reply id and launch, then clear the input. The new lines do the same, just without the check. For "   " both versions stop at `isBlank` and do nothing: no haptic, no send, and the input keeps its text. No input exists for which the old guard evaluates false, so removing it cannot change any call, including the two places in the program that build this callback with code 1.

The identity branch (code 2) has duplication of a different kind. When the entered name is blank it casts the value of `sixth` to an `IdentityInfo`. It then writes the literal "Relay" in two places: once when there is no identity, and once, nested, when the identity's nickname is null. Both paths mean the same thing, "no usable current nickname", and they differ only in where the null shows up.

I collapse that into a small private static helper. It takes the identity, reads the nickname if there is an identity, and falls back to a single private constant when the result is null. The branch then becomes one `isBlank` test and one assignment. Entered text that is not blank still passes through untrimmed, so " nick " stays " nick ".

For a blank entry with an identity whose nickname is "ana", both versions produce "ana". With no identity, or an identity whose nickname is null, both produce "Relay". The existing comment already describes the three-way fallback correctly, so it stays. The haptic and the `generatingKeys` guard are not touched.

I make the constant private rather than public so no other class starts relying on it. The literal value stays the same, so nothing that displays or stores a generated nickname sees a difference.

In the default branch, the notify intent is built field by field inline: action "ACTION_NOTIFY", then the notification id, service type, notification, workspec id and generation extras. Just before it sits a `String serviceTag = ForegroundIntents.TAG;` that nothing reads. I move the intent construction into a private static method. It takes the caller's context, the `ForegroundDetails` and the `GenerationalWorkId` read from the spec, and returns the intent. The branch then calls `context.startService` on the result.

The extras keep the same keys, the same sources and the same order. The generational id is still computed from `workSpec`, not from the runner, and the intent still goes to `startService` on the caller's `Context`. The comment contrasting this with the start intent sent through the processor's context still holds, so I keep it above the call. Dropping `serviceTag` leaves `ForegroundIntents` still imported and used for `startForeground`, so the imports do not change. Nothing that the service or saved work state depends on changes: the action string and every extra key are copied verbatim.

I considered going further. Cases 1, 2 and 3 all call `CoroutineLauncher.launch(T_2.k(viewModel), null, null, ..., 3)`, and a shared launch helper is tempting. But the parameter types of `T_2.k` and of the block argument probably differ between the chat and identity view models and the continuation classes. A helper would need guesses about those signatures, and an `Object`-typed wrapper would only move the casts around. I also don't split every branch into its own method. That would restructure the whole switch without removing any real repetition, and the slot comments at the top of each case already serve as documentation. The helpers I add are private, and the constructor, fields, code values and return values (Unit from the first four branches, null from the default one) are all unchanged, so every existing construction with codes 1, 2 and 3 behaves as before.

For tests, I would pin down the send branch with a not-blank input that has surrounding whitespace, checking that the trimmed text is sent, the selection is consumed and the input is cleared. A whitespace-only input should leave the input state and the selection untouched. For code 2, I would cover a blank entry combined with each of three identity states: a nickname present, a null nickname, and no identity. The last two should both yield the default name, and a launch should happen only when `generatingKeys` is false. For the default branch, a test should capture the intent passed to `startService` and check its action and all five extras against the details and the spec's id and generation, including when no runner is enqueued under the id.

@@ -87,6 +87,9 @@
     public final Object kind;
     public final Object sixth;
 
+    /** Name used for key generation when nothing is entered and no current nickname exists. */
+    private static final String DEFAULT_NICKNAME = "Relay";
+
     /**
      * The int code comes last here, unlike the field order, and nothing is checked until invoke
      * casts the slots.
@@ -118,28 +121,27 @@
                     // Slots here: fourth is the view for haptics, fifth the chat view model, kind
                     // the focus controller and sixth the input text state.
                     MutableState input = (MutableState) sixth;
+                    String value = (String) input.getValue();
                     // Blank input, whether empty or whitespace only, does nothing: no haptic, no
                     // send, and the input is kept as typed.
-                    if (!StringsKt.isBlank((String) input.getValue())) {
+                    if (!StringsKt.isBlank(value)) {
                         HapticFeedbackHelper.performTapHaptic((View) fourth);
-                        String value = (String) input.getValue();
                         ChatViewModel viewModel = (ChatViewModel) fifth;
                         Intrinsics.checkNotNullParameter("text", value);
-                        // The trimmed text is what gets sent, e.g. "  hi " is sent as "hi".
+                        // The trimmed text is what gets sent, e.g. "  hi " is sent as "hi". Text
+                        // that is not blank never trims to empty, so every such tap sends.
                         String trimmed = StringsKt.trim(value).toString();
-                        if (trimmed.length() != 0) {
-                            kotlinx.coroutines.flow.MutableStateFlow replyTarget = viewModel.selected;
-                            // The reply target is read and then cleared before the send is
-                            // launched, so this send consumes the selection; its id, or null when
-                            // nothing was selected, is captured in the continuation.
-                            Message replying = (Message) replyTarget.getValue();
-                            String replyToId = replying != null ? replying.getId() : null;
-                            replyTarget.setValue(null);
-                            CoroutineLauncher.launch(T_2.k(viewModel), null, null,
-                                    new SendTextContinuation(viewModel, trimmed, replyToId), 3);
-                        }
-                        // The input is cleared and the focus call is made whenever the text was
-                        // not blank, regardless of the trimmed length check above.
+                        kotlinx.coroutines.flow.MutableStateFlow replyTarget = viewModel.selected;
+                        // The reply target is read and then cleared before the send is launched,
+                        // so this send consumes the selection; its id, or null when nothing was
+                        // selected, is captured in the continuation.
+                        Message replying = (Message) replyTarget.getValue();
+                        String replyToId = replying != null ? replying.getId() : null;
+                        replyTarget.setValue(null);
+                        CoroutineLauncher.launch(T_2.k(viewModel), null, null,
+                                new SendTextContinuation(viewModel, trimmed, replyToId), 3);
+                        // The input is cleared and the focus call is made after the send is
+                        // launched.
                         input.setValue("");
                         ((androidx.compose.ui.focus.b_2) (FocusController) kind).a(8, false, true);
                     }
@@ -156,15 +158,7 @@
                     // nick " stays as typed.
                     String value = (String) ((MutableState) kind).getValue();
                     if (StringsKt.isBlank(value)) {
-                        IdentityInfo identity = (IdentityInfo) ((MutableState) sixth).getValue();
-                        if (identity != null) {
-                            value = identity.getNickname();
-                            if (value == null) {
-                                value = "Relay";
-                            }
-                        } else {
-                            value = "Relay";
-                        }
+                        value = currentNickname((IdentityInfo) ((MutableState) sixth).getValue());
                     }
                     IdentityViewModel viewModel = (IdentityViewModel) fifth;
                     // While the view model's generating flag is true, a tap only produces the
@@ -229,20 +223,37 @@
                     // The notify intent uses the id and generation of the spec read above, not
                     // those of the runner.
                     GenerationalWorkId generationalId = GenerationalIds.generationalId(workSpec);
-                    String serviceTag = ForegroundIntents.TAG;
                     // This intent goes through startService on the caller's context with action
                     // ACTION_NOTIFY, unlike the start intent sent through the processor's context.
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundDetails.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundDetails.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundDetails.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    intent.putExtra("KEY_GENERATION", generationalId.generation);
-                    context.startService(intent);
+                    context.startService(notifyIntent(context, foregroundDetails, generationalId));
                     // Returns null, while the other four branches return Unit.
                     return null;
                 }
         }
     }
+
+    /**
+     * The current identity's nickname, or the default name when there is no identity or its
+     * nickname is null.
+     */
+    private static String currentNickname(IdentityInfo identity) {
+        String nickname = identity != null ? identity.getNickname() : null;
+        return nickname != null ? nickname : DEFAULT_NICKNAME;
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for the foreground service from the foreground details and
+     * the generational id of the spec.
+     */
+    private static Intent notifyIntent(Context context, ForegroundDetails foregroundDetails,
+            GenerationalWorkId generationalId) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundDetails.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundDetails.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundDetails.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
+    }
 }
